SearchBarView loses what it should be showing in two situations. When the text is cleared with `setText(null)` or an empty string, the bar goes blank instead of showing its configured hint again. When the view is recreated, for example after a rotation, the bar falls back to the hint even though a search text had been set.

The hint should be visible whenever there is no text, and the text should survive recreation, at least as plain text. Text that a screen sets on the new view before state is restored must win over the saved one. A bar without a hint should still go blank when cleared.

The cause of both symptoms is that the toolbar title is the only place where this view records anything about its text. During construction the `android:hint` attribute is read from the typed array and assigned straight to `toolbar.title`. Later, `setText` assigns its argument to the same property. The hint is therefore overwritten by the first real text, and nothing in the view remembers it afterwards.

Take a bar with the hint "Search". After construction the title is "Search", and after `setText("cafe")` it is "cafe". When the user clears the search and the screen calls `setText(null)`, the present code sets the title to null and the pill is empty. With the new code the same call puts "Search" back. An empty string behaves the same way: today it gives an empty title, and afterwards it gives "Search".

Recreation fails for a related reason. The title is set programmatically, and neither the framework's default view state nor `Toolbar` saves it. A new instance runs the constructor, reads the attribute and shows "Search", although the old instance was showing "cafe". The bar then misstates which search is active unless the screen happens to call `setText` again.

I first need to separate the two values. A `hint` field keeps the attribute, and `searchText` keeps the last text passed to `setText`. A small private function, `showText`, decides what the title becomes: the hint if the text is null or empty and a hint exists, otherwise the text itself. If there is no hint, the title receives exactly the null or empty value it receives today, so a bar without the attribute still goes blank when cleared.

One alternative is to ask callers to pass the hint again when they clear the text. That pushes knowledge of a layout attribute into every screen and leaves the `hint` attribute working only until the first search. Another is to read the title back when state is saved, but the title alone cannot tell a hint from a text that was set. It could then restore an old hint as if it were a search, for example after a language change. Saving `searchText` instead avoids that, because the hint is always read afresh from the attribute.

For saved state I wrap the superclass state in a `Bundle` together with the text. A dedicated `Parcelable` class would also work, but it needs considerably more code for a single string. `View` rejects a foreign state object in `onRestoreInstanceState`, so the wrapped superclass state has to be taken out and passed up, never the `Bundle` itself. When there is no text to keep, `onSaveInstanceState` simply returns the superclass state. The restore side therefore has to accept a state that is not a `Bundle` and forward it unchanged.

The order of calls matters on restore. A screen may well call `setText` while it sets up its views, and the framework restores view state after that. If restoring always applied the saved text, a screen that sets "museum" on the new view would end up showing the old "cafe", which would be a regression from today's behaviour. The `textAssigned` flag records that `setText` has been called on this instance, and the saved text is then ignored. I use a flag and not a null check on `searchText`, because an explicit `setText(null)` is also a decision by the screen and must lead to the hint.

I keep `searchText` as a `String` and not as the `CharSequence` that was passed in. A caller could hand over the live `Editable` of an input field, whose content may change later and whose spans can hold references to views. Neither belongs in saved state. The title still receives the original `CharSequence`, so styled text looks the same when it is set. Only the restored text is plain, which seems an acceptable limit for a search term.

`setText` keeps its signature and its log line, so callers compile as before. `AccountSearchBarView` extends this class and passes its attributes to the constructor, so it inherits both corrections. `EditableSearchBarView` reads the same styleable, but it does so itself, and I leave the attributes alone. `toolbar` is public, so a screen can also assign the title directly. I should check whether any screen mixes that with `setText`, because a restored text would replace a title assigned directly before the restore.

There is one platform condition to document: Android only saves state for views that have an id. A bar declared without one will still show its hint after recreation, and I say so in the KDoc of `setText`. The header comment also needs an update, because it says the hint only sets the initial title, which is no longer the whole story.

Tests should pin down the title in each case. With the hint "Search", the title after "cafe" followed by null is "Search", and the same holds for "cafe" followed by an empty string. Without a hint, clearing leaves the title empty. For recreation, a test can save the hierarchy state of a bar with an id that shows "cafe", restore it into a new bar with the same id, and expect "cafe". A following `setText(null)` must then show "Search".

Two more restore cases deserve a test because they protect current behaviour. If the new bar gets `setText("museum")` before the restore, it must keep "museum", and if it gets `setText(null)` before the restore, it must show the hint. A bar that never received a text must also restore without an exception, since its state is the plain superclass state and takes the other branch.

@@ -1,12 +1,15 @@
 /*
  * A pill-shaped card holding a toolbar that acts as a search field, a user avatar and a progress
  * bar. Taps on the toolbar and the avatar go to the optional listener properties. The `hint` and
- * `showUser` attributes set the initial title and the avatar's visibility. `getActionMenuItemView`
- * finds the toolbar's action menu child, then searches that menu's item views by id.
+ * `showUser` attributes set the title shown while there is no text and the avatar's visibility.
+ * Text given to `setText` is kept in the view's saved state. `getActionMenuItemView` finds the
+ * toolbar's action menu child, then searches that menu's item views by id.
  */
 package kit.mapp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,14 @@
  */
 open class SearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   MaterialCardView(context, attrs) {
+
+  private val hint: String?
+
+  // The last text given to `setText` or restored from saved state; never the hint.
+  private var searchText: String? = null
+
+  // True once `setText` was called on this instance, even with null.
+  private var textAssigned = false
 
   private val progressView: ContentLoadingProgressBar
   val toolbar: Toolbar
@@ -41,7 +52,8 @@
       onOnUserMenuClickListener?.onUserMenuClick()
     }
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView, 0, 0)
-    toolbar.title = typedArray.getString(R.styleable.SearchBarView_android_hint)
+    hint = typedArray.getString(R.styleable.SearchBarView_android_hint)
+    toolbar.title = hint
     // `showUser` defaults to true when the attribute is absent.
     userView.visibility = if (!typedArray.getBoolean(R.styleable.SearchBarView_showUser, true)) {
       View.GONE
@@ -71,9 +83,21 @@
     }
   }
 
+  /**
+   * Shows [text] in the bar, or the hint when [text] is null or empty.
+   *
+   * The text survives recreation of the view as plain text, provided that the view has an id.
+   */
   fun setText(text: CharSequence?) {
     Timber.i("setText $text")
-    toolbar.title = text
+    textAssigned = true
+    // A plain copy, so that a mutable text or its spans don't end up in the saved state.
+    searchText = text?.toString()
+    showText(text)
+  }
+
+  private fun showText(text: CharSequence?) {
+    toolbar.title = if (text.isNullOrEmpty() && hint != null) hint else text
   }
 
   /**
@@ -107,6 +131,37 @@
     return null
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (searchText.isNullOrEmpty()) {
+      return superState
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putString(STATE_TEXT, searchText)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      // Saved while there was no text.
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val savedText = state.getString(STATE_TEXT)
+    // Text set on this instance before the restore is newer than the saved one.
+    if (!textAssigned && savedText != null) {
+      searchText = savedText
+      showText(savedText)
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_TEXT = "text"
+  }
+
   interface OnSearchViewClickListener {
     fun onSearchClick()
   }
